The settings backup always contains the catch-up, series, live and movie player choices. These are package names and labels of apps on the device that made the backup, so on another device they can point at players that are not installed. Let callers ask for a settings backup without the player choices. Existing calls must keep producing the same full backup, with unchanged keys.

Today invoke() takes no arguments and writes every setting into one JSONObject. Among them are eight entries that describe external players: a package name and a display name each for catch-up, series, live and movie playback. The time format, the stream format and the EPG time shift mean the same thing on any device. A package name does not, because it only makes sense where that app is installed. A caller preparing a backup for a second device has no way to say so, and would have to know the eight keys and strip them from the result afterwards.

I want the choice made where the snapshot is built, since that is where the key names live. A Boolean parameter on invoke, includePlayers, defaulting to true, is enough: there is one group of settings tied to installed apps and one question to ask about it. A set of keys to exclude would be more flexible, but it would push the spelling of each key onto callers, including the odd capital in Movie_player_package_name. Splitting the snapshot into named sections would be more machinery than a single distinction needs. The eight calls can stay together under one condition in their present position, so the sequence of writes for a full backup does not move.

Take a device whose live player package is org.sample.player with the name Sample. A plain invoke() currently yields live_player_package_name and live_player_name with those values, and it still does afterwards because the default is true. With includePlayers = false, neither key is present, nor are the other six, while time_format, stream_format and epg_time_shift are written as before. I prefer leaving the keys out to writing empty strings, because an empty package name could be restored as if it were a real choice. Absence is also a state the backup already has: the comment above these lines says that a getter returning null makes put drop its key.

The default keeps Kotlin source calls compiling as they are. It does change the compiled signature, so anything that calls the method from Java or by reflection would need checking, though for a suspend function that is unlikely. The code that restores a backup probably tolerates missing player keys, given the null case, but that has to be confirmed before a caller starts passing false. The key spellings must not be tidied along the way, since saved backups may depend on them.

A test should pin down both sides. With no argument and all player getters returning values, all eight player keys must be present, including the capitalised one. With false, none of the eight may appear, and the neighbouring stream_format and epg_time_shift must still hold what AppPrefs returns. The null check on the repository's preferences comes before the condition, so a test with null preferences should expect the same exception for either argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of the user's settings for backup, reading each value from AppPrefs at
  * the moment of the call. The repository's preferences object is only checked for null before
- * anything is read.
+ * anything is read. The player choices name apps installed on this device, so a caller can leave
+ * them out of a backup that is meant for another device.
  */
 package app.repository.jobs
 
@@ -10,7 +11,12 @@
 import java.util.Objects
 
 class SettingBackupContinuation(private val repository: BackUpRepository) {
-    suspend fun invoke(): JSONObject {
+    /**
+     * Builds the snapshot. When [includePlayers] is false, the package names and display names of
+     * the catchup, series, live and movie players are left out; every other setting is still
+     * written.
+     */
+    suspend fun invoke(includePlayers: Boolean = true): JSONObject {
         val settings = repository.preferences
         // Throws NullPointerException when repository.preferences is null, so no partial object is
         // built.
@@ -23,14 +29,17 @@
         // the key is absent from the backup.
         jSONObject.put("time_format", AppPrefs.getTimeFormat())
         jSONObject.put("stream_format", AppPrefs.getStreamFormat())
-        jSONObject.put("catchup_player_package_name", AppPrefs.getCatchupPlayerPackageName())
-        jSONObject.put("catchup_player_name", AppPrefs.getCatchupPlayerName())
-        jSONObject.put("series_player_package_name", AppPrefs.getSeriesPlayerPackageName())
-        jSONObject.put("series_player_name", AppPrefs.getSeriesPlayerName())
-        jSONObject.put("live_player_package_name", AppPrefs.getLivePlayerPackageName())
-        jSONObject.put("live_player_name", AppPrefs.getLivePlayerName())
-        jSONObject.put("Movie_player_package_name", AppPrefs.getMoviePlayerPackageName())
-        jSONObject.put("movie_player_name", AppPrefs.getMoviePlayerName())
+        // Left out as absent keys, not empty strings, so a skipped player never looks like a choice.
+        if (includePlayers) {
+            jSONObject.put("catchup_player_package_name", AppPrefs.getCatchupPlayerPackageName())
+            jSONObject.put("catchup_player_name", AppPrefs.getCatchupPlayerName())
+            jSONObject.put("series_player_package_name", AppPrefs.getSeriesPlayerPackageName())
+            jSONObject.put("series_player_name", AppPrefs.getSeriesPlayerName())
+            jSONObject.put("live_player_package_name", AppPrefs.getLivePlayerPackageName())
+            jSONObject.put("live_player_name", AppPrefs.getLivePlayerName())
+            jSONObject.put("Movie_player_package_name", AppPrefs.getMoviePlayerPackageName())
+            jSONObject.put("movie_player_name", AppPrefs.getMoviePlayerName())
+        }
         jSONObject.put("epg_time_shift", AppPrefs.getEpgTimeShift())
         jSONObject.put("subTitleEnable", AppPrefs.getSubTitleEnable())
         jSONObject.put("hideParentalLockedCat", AppPrefs.getHideParentalLockedCat())
